Copying a recording to its output file goes wrong for some ordinary phone footage. If the source has one extra track that the MP4 writer refuses, such as camera metadata, the whole copy fails although picture and sound are fine. Portrait clips lose their playback orientation, and any frame above 1 MiB cannot be copied. Extra tracks the writer refuses should be left out silently, orientation should carry over, and larger frames should fit within a sensible memory limit. A refused audio or video track, or a source with nothing writable, must still end in onFail.

The track loop treats everything the extractor lists as equally important. It registers each format with the movie, selects it, and hands it to muxer.addTrack. If the muxer refuses one format, addTrack throws, and by the method's own contract any exception is printed and yields false. So a third track holding camera metadata can decide the fate of a file whose picture and sound would copy without trouble.

The second gap is in what happens between the loop and muxer.start(). Nothing there passes an orientation to the muxer. Phones usually store a portrait clip as landscape frames plus an angle, and the extractor normally reports that angle in the video format under KEY_ROTATION. MediaMuxer takes it through setOrientationHint, which has to be called before start. Since the loop reads only the mime and the duration, the angle is never passed on, and a portrait clip can play sideways.

The third is the sample buffer, a fixed ByteBuffer.allocate(1024 * 1024). A key frame from a high-resolution recording can be larger than 1,048,576 bytes, and readSampleData cannot place it in that buffer. The formats can state the size they need under KEY_MAX_INPUT_SIZE, but the code never asks. All three gaps come from one cause: the loop already holds the format of each track and ignores most of what it says.

For the extra tracks, the simplest rule would be to copy only mimes starting with audio/ or video/. I decide against it because newer platform versions can accept some metadata tracks, and a file that copies completely today would quietly lose one. Instead I ask the muxer and let its answer decide. If it takes the track, the track is copied as now. If it throws IllegalArgumentException or IllegalStateException, the track is left out, but only when it is neither audio nor video.

A refused audio or video track must still be fatal. A copy that reports success without its sound would be worse than an honest failure, so the helper rethrows the same exception in that case and the method ends in false as it does now. A track without a mime string counts as neither audio nor video, so a refusal of it is tolerated as well.

Leaving tracks out has a consequence for the indexes. The present code passes the extractor's index straight to movie.addSample, which works because every track is registered in extractor order and the two numberings agree. Once one is skipped they drift apart. I therefore keep a second table, movieTracks, next to muxerTracks and fill it from a counter of copied tracks. It relies on Mp4Movie numbering its tracks in the order they are added, which the present call already assumes.

Take a source with video at 0, metadata at 1 and audio at 2, where the muxer refuses the metadata. Under the present lines the loop stops at i = 1 with an exception and the listener gets a failure. Under the new lines track 1 is never selected, so its samples do not come out of readSampleData. The audio gets position 1 in the movie, and a sample with track index 2 goes to movie.addSample with 1 instead of 2. The muxer index is whatever addTrack returned, stored in muxerTracks[2].

The order inside the loop matters too. The muxer has to be asked first, and only after it agrees may the track be registered with the movie, counted in the duration and selected. If the duration of a refused track still went into durationUs, a long metadata track could keep progress from ever approaching 100. With the refusal handled by a continue before all of that, the progress base is the longest track that is actually written.

It is also possible that every track is refused, for example in a file with nothing but metadata. Today that fails at the first addTrack. With skipping in place the loop would finish with nothing registered, and what start and stop then do with an empty muxer is not something I want to depend on. An explicit check on the counter throws an IllegalStateException, which becomes a failure for the listener just like any other exception in that block.

For the angle I read it only from video tracks and keep the first one that is not zero. setOrientationHint accepts only 0, 90, 180 and 270 and throws for other values, so passing the raw number could turn a copy that succeeds today into a failure. I normalise it into the range from 0 to 359 and treat anything that is not a quarter turn as 0. A format with 90 gives 90, one with -90 gives 270, and one with 45 gives 0. When the result is 0 I do not call the muxer at all, so upright clips take the same path as before.

For the buffer I considered catching the error from readSampleData and retrying with a bigger buffer. That would depend on which exception the platform throws for a full buffer, which is a weaker basis than a value the format states. So the buffer takes the largest declared size among the copied tracks, never below the present 1 MiB. A video format declaring 2,500,000 bytes gets a buffer of 2,500,000 instead of 1,048,576, and a format declaring 8,192 still gets 1,048,576.

That declared number comes from the file, so it needs an upper limit. A damaged header could ask for hundreds of megabytes, and an OutOfMemoryError is not an Exception, so it would escape the handling that turns problems into a false result. I cap the buffer at 16 MiB. A format claiming more gets 16,777,216 bytes, and if its samples really are that big the copy fails as it would now. Because the capped value never falls below the old one, no source gets less room than it has today.

VideoRecorderActivity and PhotoEditorActivity both call compressVideoLow with an input path, an output path and a listener, and neither the signature nor the listener changes. What they can notice is that some sources that ended in onFail now end in onSuccess, that rotated clips come out upright, and that a refused extra track is absent from the output without any message. The comments that speak of every track being registered or selected, and of any exception yielding false, need to follow.

Tests should pin down the angle handling with 0, 90, -90, 450 and 45, and the buffer size with a missing, small, large and oversized declaration. On a device I would copy a rotated clip and compare the angle read back, and copy a file with a metadata track ahead of its audio to check that the sound survives. The device run should also confirm that the muxer stays usable after it refuses a track; I expect so, since a refused format is probably turned away before anything is registered, but it should be checked on the oldest supported platform version.

@@ -1,8 +1,9 @@
 /*
  * Copies a video's samples from srcPath into a new MP4 at destPath on a worker thread and reports
  * to a listener on the main thread. compressVideoLow calls onStart on the caller's thread and then
- * starts a thread that runs copyTracks. copyTracks registers every extractor track with both the
- * MediaMuxer and an Mp4Movie, starts the muxer, and then writes each sample in the order the
+ * starts a thread that runs copyTracks. copyTracks registers each extractor track that the
+ * MediaMuxer accepts with both the muxer and an Mp4Movie, passes the playback orientation on,
+ * starts the muxer, and then writes each sample of those tracks in the order the
  * extractor returns it. Each written sample posts a progress percentage, measured against the
  * longest track duration. When the copy ends, one onSuccess or onFail is posted through the same
  * main-looper Handler.
@@ -21,9 +22,20 @@
 /**
  * Writes a recorded video to its output file on a background thread and reports start,
  * progress, success or failure on the main thread. The sources hold no video encoder, so the
- * audio and video tracks are copied into the new MP4 as they are (their sizes are not reduced).
+ * audio and video tracks are copied into the new MP4 as they are (their sizes are not reduced),
+ * and the picture keeps its playback orientation. A track of any other kind is copied when the
+ * muxer takes it and left out when it does not.
  */
 public class VideoCompress {
+
+    /** Returned by addMuxerTrack for a track that is left out; real muxer indexes start at 0. */
+    private static final int TRACK_SKIPPED = -1;
+
+    /** Smallest sample buffer, also used when no track states how large its samples get. */
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
+
+    /** Largest sample buffer, so that a damaged source cannot ask for all of the memory. */
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
 
     /**
      * Callbacks of compressVideoLow. onStart runs on the calling thread before the worker starts;
@@ -76,8 +88,50 @@
     }
 
     /**
+     * Adds the track to the muxer and returns the index the muxer assigned. A copy without its
+     * sound or picture is no use, so the refusal of a required track is passed on. Any other
+     * track, such as camera metadata, yields TRACK_SKIPPED when the muxer refuses it.
+     */
+    private static int addMuxerTrack(MediaMuxer muxer, MediaFormat format, boolean required) {
+        try {
+            return muxer.addTrack(format);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            if (required) {
+                throw e;
+            }
+            return TRACK_SKIPPED;
+        }
+    }
+
+    /**
+     * Returns the playback angle of a video track as 0, 90, 180 or 270, the only values that
+     * setOrientationHint accepts. A missing angle, or one that is no quarter turn, gives 0.
+     */
+    private static int readRotation(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        // Example: -90 becomes 270 and 450 becomes 90.
+        int degrees = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Returns the buffer size that the track's largest sample needs according to its format, kept
+     * between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     */
+    private static int readBufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_BUFFER_SIZE;
+        }
+        int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return Math.max(MIN_BUFFER_SIZE, Math.min(declared, MAX_BUFFER_SIZE));
+    }
+
+    /**
      * Returns true only when the sample loop ends normally and muxer.stop() succeeds. Any
-     * exception, whether from the source, the formats or a write, is printed and yields false. The
+     * exception, whether from the source, the formats or a write, is printed and yields false,
+     * except that the muxer may refuse a track that is neither audio nor video. The
      * extractor and muxer are released in every case.
      */
     private static boolean copyTracks(String srcPath, String destPath, ProgressSink progress) {
@@ -88,32 +142,53 @@
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Mp4Movie movie = new Mp4Movie();
             int trackCount = extractor.getTrackCount();
-            // Maps each extractor track index to the index the muxer assigned; each sample is
-            // written through this table.
+            // Map each extractor track index to the index the muxer assigned and to the track's
+            // position in the movie. Entries of tracks that are left out are never read.
             int[] muxerTracks = new int[trackCount];
-            // Longest duration over all tracks, used as the base for progress. It stays 0 when no
-            // format has KEY_DURATION, and that switches progress reporting off.
+            int[] movieTracks = new int[trackCount];
+            int copiedTracks = 0;
+            int rotation = 0;
+            int bufferSize = MIN_BUFFER_SIZE;
+            // Longest duration over the copied tracks, used as the base for progress. It stays 0
+            // when none has KEY_DURATION, and that switches progress reporting off.
             long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // A track without a mime string counts as not audio.
+                // A track without a mime string counts as neither audio nor video.
                 boolean isAudio = mime != null && mime.startsWith("audio/");
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                // All tracks have to be added before muxer.start(); MediaMuxer accepts no tracks
+                // once it has started.
+                int muxerTrack = addMuxerTrack(muxer, format, isAudio || isVideo);
+                if (muxerTrack == TRACK_SKIPPED) {
+                    continue;
+                }
+                muxerTracks[i] = muxerTrack;
+                movieTracks[i] = copiedTracks++;
                 movie.addTrack(format, isAudio);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
-                // Every track is selected, so readSampleData returns the samples of all tracks
-                // interleaved in one loop.
+                if (isVideo && rotation == 0) {
+                    rotation = readRotation(format);
+                }
+                bufferSize = Math.max(bufferSize, readBufferSize(format));
+                // Only copied tracks are selected, so readSampleData returns their samples
+                // interleaved in one loop and passes over the rest.
                 extractor.selectTrack(i);
-                // All tracks have to be added before muxer.start(); MediaMuxer accepts no tracks
-                // once it has started.
-                muxerTracks[i] = muxer.addTrack(format);
+            }
+            if (copiedTracks == 0) {
+                throw new IllegalStateException("No track of the source can be written");
+            }
+            // Like the tracks, the orientation has to be set before muxer.start().
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
             }
             muxer.start();
-            // One 1 MiB buffer is reused for every sample: it is filled from offset 0 and written
-            // before the next read.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // One buffer, large enough for the largest declared sample up to the limit, is reused
+            // for every sample: it is filled from offset 0 and written before the next read.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 info.offset = 0;
@@ -122,13 +197,13 @@
                 if (info.size < 0) {
                     break;
                 }
-                // The extractor's own track index, translated through muxerTracks when the sample
-                // is written.
+                // The extractor's own track index, translated through muxerTracks and movieTracks
+                // when the sample is written and recorded.
                 int track = extractor.getSampleTrackIndex();
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(muxerTracks[track], buffer, info);
-                movie.addSample(track, info.presentationTimeUs, info);
+                movie.addSample(movieTracks[track], info.presentationTimeUs, info);
                 if (durationUs > 0) {
                     // Example: a sample at 5,000,000 µs in a longest track of 20,000,000 µs gives
                     // 25.0. Times past the duration are capped at 100.
